A system probe should be judged by the probe itself, but today the work around it can spoil the answer. If route history cannot be loaded or updated for a document kind, a finished probe is reported as failed. If the scheduled task or the report reading throws, the exception reaches the caller and no result comes back at all. Failures in this accompanying work should leave the probe running and its result intact. Failures of the probing itself must still give unsupported results. Cancellation during a probe should reach the caller instead of looking like a failed probe.

probeSystem does two kinds of work. One kind produces the answer: the header comment describes it as Launcher's probe combined with the resolved entries. The other kind only accompanies the answer: running the app's scheduled task, reading the reports from the rules store, and recording route history for document kinds. Today an exception from the second kind can decide what the caller gets, although it says nothing about whether the request can be handled on this device.

The preparation at the top is the most direct case. executeScheduledTask and readReports run before the profile check, and nothing there catches an exception. The header comment promises that security and other exceptions become unsupported results instead of propagating, so the code does not keep its own promise for these two calls. The value returned by readReports is discarded as well, which means the function itself never needs it to build a result.

Route history fails in the opposite direction. By the time the code reaches latest.copy, latest already is a complete result, and kinds outside the document set return exactly that value. For a document kind, an exception from loadSessionState or updateRouteHistory throws that complete result away, and the generic handler answers with system_probe_failed. The caller is told that the probe failed when only the bookkeeping did.

I want one small rule for all three calls: run the work, and if it throws an ordinary exception, use a fallback. A private inline helper, runSideWork, expresses that. For the two preparation calls the fallback is Unit, and for route history it is latest. Making the helper inline matters because the lambdas sit in a suspend function, and I would rather not assume which of these calls suspend. An inlined lambda may contain either sort of call, so the helper needs no suspend variant.

The other obvious way is to move the preparation inside the existing try. That would stop the exceptions from escaping, but a broken report file would then turn every probe into system_probe_failed, which is the same mistake that route history makes now. It would also let a failing scheduled task skip the report reading. Wrapping each call separately keeps them independent: readReports still runs after executeScheduledTask has thrown, and the order of the two stays as it is.

I deliberately leave entry resolution outside the rule. The header comment names the resolved entries as part of what a kind request returns, so a result without them would be an incomplete answer, and a caller could not easily tell that something is missing. A failure there should keep producing an unsupported result. Route history is different, because the return for other kinds already shows that a result is valid without that update.

Cancellation needs care, because CancellationException is an ordinary Exception on the JVM. A helper that catches Exception would swallow it and carry on probing for a coroutine that is already cancelled, and for the preparation calls that would be worse than today, when cancellation simply propagates. So the helper rethrows it first. Rethrowing from the route history step is not enough by itself, since the generic handler would still convert it to system_probe_failed, so I put a matching handler in front of that one. The type comes from kotlin.coroutines.cancellation in the standard library. One point still has to be checked: if Launcher uses a timeout internally and lets its cancellation exception out, that would now reach the caller instead of becoming a failed result.

Take a request for a document kind where loadSessionState throws an IllegalStateException. Under the present lines the exception leaves the let block, and the caller receives a result whose detailResId is system_probe_failed. Under the new lines runSideWork returns latest, so the caller receives the finished probe with whatever routeHistory value it already had. Now take enabled = false and a readReports call that throws an IOException. At present the exception leaves probeSystem before the profile is even compared. With the new lines the function goes on to that comparison, and the request is answered as usual.

There is a cost: a failure in the accompanying work becomes silent. For the two preparation calls that replaces an exception the caller could see, so any caller that relies on catching it would notice the difference, though I think that is unlikely given what the header comment promises. If the probe really depends on something the rules store loads, the probing will probably fail by itself and still be reported through the existing handlers. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating from all three places.

Tests should pin down the boundary between the two kinds of work. A throwing session state must leave a document kind's result equal to latest, and a throwing scheduled task must neither escape nor prevent readReports from running. An exception from Launcher's own probe must still give system_probe_failed. A CancellationException should come out of probeSystem from each of the three wrapped calls and from the probing itself. The header comment also needs new wording, because it now has to separate probing failures, failures of the accompanying work, and cancellation.

@@ -2,8 +2,9 @@
  * Checks whether a request's action kind or target package can be handled on this device and
  * returns a SystemProbeResult that describes it. Requests for another user profile get an answer
  * without any probing. Kind requests combine Launcher's probe with the resolved entries, and
- * document kinds also record route history. Security and other exceptions become unsupported
- * results instead of propagating.
+ * document kinds also record route history. Security and other exceptions from the probing become
+ * unsupported results instead of propagating. Failures of the work around it (scheduled task,
+ * report reading, route history) do not affect the result, and cancellation always propagates.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Process
 import com.tortelio.ListCleaner.ListCleanerApp
 import com.tortelio.ListCleaner.R
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun applyScale(first: ComposeRunner, enabled: Boolean, payload: ScaledValueFactory) {
     // The scale is full when enabled and 0.8 otherwise.
@@ -18,12 +20,27 @@
     first.animateTo(scale, payload)
 }
 
+// Runs work that accompanies a probe but says nothing about its outcome. If the work fails, the
+// fallback is returned. It is inline so that the work may call suspend functions.
+private inline fun <T> runSideWork(fallback: T, work: () -> T): T {
+    return try {
+        work()
+    } catch (cancelled: CancellationException) {
+        // Cancellation concerns the whole probe, not only this piece of work.
+        throw cancelled
+    } catch (_: Exception) {
+        fallback
+    }
+}
+
 suspend fun probeSystem(context: Context, enabled: Boolean, request: Request): SystemProbeResult {
+    val appContext = context.applicationContext
+    val app = appContext as? ListCleanerApp
+    // The two steps are wrapped separately, so a failing task does not skip the report reading.
     if (enabled) {
-        (context.applicationContext as? ListCleanerApp)?.executeScheduledTask()
+        runSideWork<Unit>(Unit) { app?.executeScheduledTask() }
     }
-    val appContext = context.applicationContext
-    (appContext as? ListCleanerApp)?.rulesStore()?.readReports()
+    runSideWork<Unit>(Unit) { app?.rulesStore()?.readReports() }
     val profile = request.userId
     // The caller's user id comes from this process's uid, so only the current profile is probed.
     if (profile != UidUtils.userId(Process.myUid())) {
@@ -58,16 +75,19 @@
                 )
                 // Kinds outside the document set skip the route history update.
                 if (kind !in documentKinds) return@let latest
-                latest.copy(
-                    routeHistory = updateRouteHistory(
-                        MultiTypeHolder(appContext, 22).loadSessionState(),
-                        latest.route,
-                        kind,
-                        optionKind,
-                        request.userId,
-                        System.currentTimeMillis(),
-                    ),
-                )
+                // The probe is complete at this point, so a history failure must not discard it.
+                runSideWork(latest) {
+                    latest.copy(
+                        routeHistory = updateRouteHistory(
+                            MultiTypeHolder(appContext, 22).loadSessionState(),
+                            latest.route,
+                            kind,
+                            optionKind,
+                            request.userId,
+                            System.currentTimeMillis(),
+                        ),
+                    )
+                }
             }
         } else {
             // With neither kind nor target, requireNotNull throws IllegalArgumentException, which
@@ -83,6 +103,9 @@
             exposure = ComponentExposure.NOT_PUBLIC,
             sourceDetail = null,
         )
+    } catch (cancelled: CancellationException) {
+        // A cancelled probe has no answer, so it must not be reported as a failed one.
+        throw cancelled
     } catch (_: Exception) {
         SystemProbeResult(
             resId = R.string.system_probe_source_none,
